When no session row matches a key, this procedure returns an empty string. It returns the same empty string when a row exists but its stored value is blank. A caller cannot tell "this key was never stored" from "this key is stored as empty", so it cannot fall back to its own default only for truly missing keys. Callers using the properties interface have the same problem. After a lookup, callers should be able to ask whether a value was actually found. Existing calls must keep returning exactly what they return now.

Today privateExecute handles two cases. For the key CURRENTDATE it runs cdt2utcs on the current time and takes whatever comes back through GXv_char2. For any other key it runs cursor 0 with AV9SessionKey. If the status is not 101, it copies the first row's value, sets AV12GXLvl5 to 1 and trims the value. If the flag is still 0 after the cursor closes, AV8SessionValue becomes "". In both branches cleanup then copies AV8SessionValue into outValue[0].

That flag is the only record of whether a row matched, and it never leaves the method. Take a key "VERSION" whose stored value is three spaces: the row matches, the flag goes to 1, and GXutil.trim turns the value into "". Now take a key "NOPE" with no row: the flag stays 0 and the value is set to "". Both return "", and the caller has nothing else to inspect. The properties entry point loses the same information, because it writes only SessionValue.

Changing what goes into the output array is not an option. Returning null for a missing key would break the many callers that pass a one-element array and use the result directly. executeUdp's callers also assign the result straight to a string. Adding a third array parameter to execute would mean a second signature beside the one every caller already uses, and executeUdp would still have nowhere to report the flag. The least disruptive choice is state on the instance. It is set during privateExecute, and a small public accessor reads it after the call, in the same way the class already keeps AV8SessionValue until cleanup.

The state is a boolean field named found. initialize resets it to false, and both execute_int and executeUdp call initialize before privateExecute, so every lookup starts fresh even on a reused instance. The field is set to true right next to the line that sets AV12GXLvl5 to 1, so it follows the same condition that decides the value. The CURRENTDATE branch sets it to true unconditionally, because that key never depends on a table row and always produces a value. The existing comment saying the flag stays 0 when nothing was fetched remains accurate, because AV12GXLvl5 and its handling are untouched. The public method wasFound returns the field, and its doc comment states what true and false mean. An instance that has never run a lookup reports false, because the field defaults to false.

For the properties interface, execute(IPropertiesObject) also writes SessionFound next to SessionValue. The only setProperty form already used in the file takes a string, so the flag goes in as String.valueOf(found), which is "true" or "false". This entry is new, and a caller reading the properties object will see it, so the method's doc comment has to mention it. If the inner execute throws the ArrayIndexOutOfBoundsException that is already swallowed, neither property is written, just as SessionValue is not written today. The header comment also describes the behaviour, so it gains a sentence about the found flag.

After the change, "VERSION" with a blank stored value still returns "", and wasFound gives true. "NOPE" still returns "", and wasFound gives false. CURRENTDATE returns the same cdt2utcs output as before, and wasFound gives true. Every value that reaches outValue[0] or the return of executeUdp is computed by the same lines as before. The existing calls for keys such as SELECTEDGROUP, CURRENTEXCEPTIONS and DRIVERID compile and behave the same, because no signature changes.

getsessionvaluenumeric, which wraps this procedure, could probably use the flag later to tell a missing number from an empty one. That is a separate decision, and it is not needed for this class to expose the information.

A test should pin down four cases. A key with a matching row holding a non-blank value returns the trimmed text, and wasFound is true. A row holding only spaces returns "", and wasFound is true. A key with no row returns "", and wasFound is false. CURRENTDATE reports true. A fifth check should reuse one instance for a found key followed by a missing key, and confirm that the second call reports false, so the reset in initialize is covered. For the properties path, SessionFound should read "true" or "false" in the matching cases.

@@ -3,7 +3,9 @@
  * matches. The key CURRENTDATE skips the table and instead takes the result of cdt2utcs run on the
  * current time. Callers go through execute or executeUdp, which set the key and output array and
  * call initialize to build the data store over getsessionvalue__default. They then call
- * privateExecute, whose cleanup copies the value into the output array.
+ * privateExecute, whose cleanup copies the value into the output array. After a call, wasFound
+ * tells whether the value came from a matching row or from CURRENTDATE, so callers can tell a
+ * missing key from a key stored as an empty string.
  */
 package com.veldatec;
 
@@ -19,7 +21,8 @@
 		IGxProcedure {
 	/**
 	 * Reads the key from the SessionKey property, stores the trimmed result under SessionValue,
-	 * and returns true in every case.
+	 * stores "true" or "false" under SessionFound depending on whether a value was found, and
+	 * returns true in every case.
 	 */
 	@Override
 	public boolean execute(IPropertiesObject properties) {
@@ -27,6 +30,7 @@
 		try {
 			execute(properties.optStringProperty("SessionKey"), value);
 			properties.setProperty("SessionValue", GXutil.trim(value[0]));
+			properties.setProperty("SessionFound", String.valueOf(found));
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		return true;
@@ -59,6 +63,14 @@
 		privateExecute();
 	}
 
+	/**
+	 * Tells whether the last lookup found a value for its key: true for CURRENTDATE and for a key
+	 * with a matching row, false when no row matched and the empty string was returned.
+	 */
+	public boolean wasFound() {
+		return found;
+	}
+
 	private void privateExecute() {
 		if (GXutil.strcmp(AV9SessionKey, "CURRENTDATE") == 0) {
 			// cdt2utcs takes its output as a one-element array, so the value is passed in through
@@ -68,6 +80,7 @@
 			new cdt2utcs(remoteHandle, context).execute(GXutil.now(), GXv_char2);
 			GXt_char1 = GXv_char2[0];
 			AV8SessionValue = GXt_char1;
+			found = true;
 		} else {
 			AV12GXLvl5 = (byte) (0);
 			pr_default.execute(0, new Object[] { AV9SessionKey });
@@ -77,6 +90,7 @@
 				A1190SessionKey = P00092_A1190SessionKey[0];
 				A1191SessionValue = P00092_A1191SessionValue[0];
 				AV12GXLvl5 = (byte) (1);
+				found = true;
 				AV8SessionValue = GXutil.trim(A1191SessionValue);
 			}
 			pr_default.close(0);
@@ -111,9 +125,11 @@
 				new getsessionvalue__default(), new Object[] { new Object[] {
 						P00092_A1190SessionKey, P00092_A1191SessionValue } });
 		Gx_err = (short) (0);
+		found = false;
 	}
 
 	private byte AV12GXLvl5;
+	private boolean found;
 	private short Gx_err;
 	private String AV9SessionKey;
 	private String GXt_char1;
